A Facebook invitation whose game type or table shape this build does not recognise, for example one sent from a newer release, makes the main screen crash when the invitation dialog is built. The player should instead be told that the game cannot be played here, and the sender should be refused rather than left waiting.

When a fetched request carries both gametype and pvtid, the listener stores gametype and tblshape as raw strings and marks the request valid. The UI-thread runnable then calls FacebookInviteDlg. That method runs GameSelection.BoardType.valueOf on the stored game type, and StartInvitationGame later does the same for the table shape through PoolTableShapes.valueOf. Neither string is checked against the enums before that point. A data object such as gametype "Darts" therefore passes as a valid invitation, and valueOf throws IllegalArgumentException inside a runnable posted to mHandler. Nothing catches it there, so the app goes down as soon as the invite arrives.

I want to test both values once, while the invitation is parsed, and keep the result as a separate flag. One alternative is a try/catch around the dialog code. That would only cover the board type, and the table shape would still fail later, after the player has already accepted and the server check has run. Another option is to set invalid back to true. That would route the request into the plain-notice path and show "sent you a request" with the request's message, or even the Facebook connect prompt, which does not tell the player anything useful about a game invitation. I handle the case on its own branch instead: a long toast saying this version cannot play the game, then RejectInvitationTask for the pvtid, the same call the "Not now" button makes. Its own "Invitation Rejected" toast follows. The same runnable probably goes on to delete the request afterwards, as before.

Examples: gametype "Darts" with any tblshape crashes today. After the change it shows the toast and sends the rejection. gametype "Pool" with an unknown tblshape currently shows the invitation dialog and crashes only after the player says Yes. Now it is refused up front. Valid values from the enums behave exactly as before.

A test should feed the listener a request with an unknown gametype and check that no invitation dialog appears, that a rejection goes out for the pvtid, and that the activity stays alive. A second case should confirm that a known pair still reaches the invitation dialog.

@@ -1144,6 +1144,7 @@
 				invitationTo = jsonObject.getJSONObject("to").getString("name");
 
 				boolean invalid = true;
+				boolean unsupported = false;
 
 				if (jsonObject.has("data"))
 				{
@@ -1161,6 +1162,18 @@
 							invitationTableShape = obj.getString("tblshape");
 
 							invalid = false;
+
+							// An invitation naming a game or table this version does not know
+							// cannot be shown or joined, so it is refused instead.
+							try
+							{
+								GameSelection.BoardType.valueOf(invitationBoardType);
+								GameSelection.PoolTableShapes.valueOf(invitationTableShape);
+							}
+							catch (IllegalArgumentException e)
+							{
+								unsupported = true;
+							}
 						}
 					}
 				}
@@ -1169,6 +1182,7 @@
 					invitationMessage = jsonObject.getString("message");
 
 				final boolean showInvitation = !invalid;
+				final boolean showUnsupported = unsupported;
 				// The rest shows dialogs and toasts, so it is posted to mHandler to run on the UI
 				// thread.
 				mHandler.post(new Runnable()
@@ -1176,7 +1190,14 @@
 					@Override
 					public void run()
 					{
-						if (showInvitation)
+						if (showUnsupported)
+						{
+							Toast.makeText(getApplicationContext(), invitationFrom + " invited you to a game that this version cannot play.", Toast.LENGTH_LONG).show();
+
+							// Tell the server the invitation was rejected
+							new RejectInvitationTask().execute(invitationPvtId);
+						}
+						else if (showInvitation)
 							FacebookInviteDlg();
 						else
 						{
